The customer list can show the wrong rows when a pull-to-refresh and a load-more overlap. A late reply for a later page can wipe the fresh first page and take its place, or a fresh first page can be appended to old rows. After a failed refresh, the next load-more appends page 2 again, duplicating customers. Wanted: only the newest list request changes the list, and each page lands where it belongs. Every full reload, including the initial load, starts at page 1. If that page fails, the list shows the load-more failure state, and trying again fetches page 1.

The list has one counter, pageNo, doing two jobs. It says which page to send when a request goes out, and it is read again when the reply comes back to decide whether the rows replace the list or extend it. That is only sound if nothing touches pageNo between those two moments, and nothing in the code guarantees it. A refresh sets it to 1 and load-more increments it, both without looking at whether a request is still running.

Take a list holding 45 rows from pages 1 to 3. The user reaches the bottom, pageNo becomes 4 and that request goes out. Before it returns the user pulls to refresh, so pageNo becomes 1 and a second request starts. Suppose page 1 comes back first: the list is cleared and holds rows 1 to 15. Then page 4 arrives, the handler sees pageNo equal to 1, clears the list again and adds rows 46 to 60. The top of the customer list now starts at the forty-sixth customer, and nothing tells the user so.

The opposite overlap fails in its own way. With a refresh in flight, load-more moves pageNo to 2. When the page 1 reply lands, the check for pageNo equal to 1 is false, so the fresh rows are appended below the old ones rather than replacing them. If page 2 lands first it is appended too, and the list ends up holding several customers twice.

Failure has a quieter version of the same confusion. With 45 rows loaded, a refresh that fails leaves the rows in place and pageNo at 1, because the rollback only applies when pageNo is above 1. The next load-more therefore asks for page 2 and appends it, giving 60 rows in which 16 to 30 appear twice. The counter claims one page is loaded while the list holds three.

Capturing the requested page in a local variable inside loadClients is the obvious first step, and it cures the misreading of pageNo. On its own it is not enough. A page 4 reply that arrives after a refresh would then be appended beneath a fresh page 1, leaving a gap where pages 2 and 3 belong. The handler also needs to know whether its request is still the one that matters, so each list request takes a number from latestListRequest and its reply is applied only if that number is still the newest.

I considered disposing the running subscription whenever a new request starts. The subscriptions go into compositeDisposable, so it would mean keeping an extra handle beside it, and cancelling a network call halfway can surface errors of its own. Comparing two integers does the job without altering the lifetime of any subscription. The replies are observed on the main thread and the numbers are handed out from user interface callbacks, so plain int fields suffice.

The other half is remembering what the list really contains. A second field, loadedPage, records the last page whose rows were added, and load-more asks for loadedPage plus one instead of incrementing pageNo. It moves only after addAll has succeeded. The rollback then disappears altogether: if page 4 fails, loadedPage is still 3 and the next attempt asks for page 4 again, which is what the decrement was there to achieve.

A reload sets loadedPage to 0, and this is what settles the cases around page 1. If load-more fires while page 1 is still on its way, it asks for page 1 as well, and the newer request supersedes the older. That costs a redundant request now and then, but exactly one page 1 reply is applied and it always clears the old rows. Refusing the load-more would need another flag, plus care that the adapter's footer leaves its loading state.

Running the first example under the new lines: page 4 goes out as, say, request 4, and the refresh as request 5. Page 1 is applied and loadedPage becomes 1. When page 4 arrives, 4 differs from 5 and the handler returns before touching anything, so the list stays at rows 1 to 15 and the next load-more asks for page 2. In the failed refresh example loadedPage is 0, so load-more asks for page 1, and its success replaces the 45 old rows with 15 fresh ones.

The footer needs attention because a dropped reply no longer settles it. If a refresh supersedes a load-more, the adapter may still be showing its loading state, and the refresh has to bring it out. A successful page 1 probably does so through the existing branch after notifyDataSetChanged, as it does for any page. A failed page 1 today skips loadMoreFail, so I call it for every failed page. The visible effect is that a failed refresh over existing rows shows the load-more failure state, and trying again from there fetches page 1.

The non-200 branch and the error consumer then do the same two things, so they share one small method that marks load-more as failed and ends the refresh as failed, keeping the null check on refreshLayout. In the error consumer I leave super.accept running first even for a superseded request, since that is the common error handling and not list state. A superseded non-200 reply is dropped whole, message included, because it concerns a request the user has already replaced. A side benefit is that an old load-more reply can no longer stop the spinner of a newer refresh.

Three places start the list over: loadData, the refresh callback and the return from the detail screen. Two of them repeat the reset and loadData has none, so if it ever runs again with pageNo at 3 it would append page 3 a second time. I give all three one common route that resets both fields and then calls the two loaders. For a first load nothing differs, as pageNo already starts at 1. loadClients stays public and parameterless, still requesting whatever pageNo says.

I am leaving the total count alone. It is fetched by its own request, has no paging, and neither pageNo nor loadedPage bears on it. The client management screen creates these fragments with newInstance and searches with applyFilter(1, searchName); both signatures remain as they are. A search probably reaches the same refresh callback, in which case an old search's rows arriving late are dropped by the same comparison.

Tests should control the order of replies. I would pin down page 4 arriving after a refreshed page 1 and leaving the list at 15 rows, and load-more during a pending refresh giving one clean first page. A failed refresh over 45 rows should be followed by a request for page 1, and a failed page 4 by another request for page 4. One more case should check that a superseded failure neither ends the running refresh nor marks load-more as failed. The ordinary path, pages 1, 2 and 3 in turn giving 45 rows, deserves a check too, since it now depends on loadedPage advancing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged customer list with a total count, filtered by the type argument and an optional
  * label name. loadClients and loadCount send their requests separately but with the same filter
- * fields. pageNo is shared state: it is reset to 1 by refresh and by returning from the detail
- * screen, incremented by load-more, and rolled back when a later page fails. Both loaders do
+ * fields. pageNo is the page to request and loadedPage the last page whose rows are in the list:
+ * the first load, refresh and returning from the detail screen start again at page 1, and
+ * load-more asks for the page after loadedPage. Only the newest list request may change the list;
+ * replies to older ones are dropped. Both loaders do
  * nothing unless the roles argument contains the clientManagerList code. Their subscriptions are
  * added to compositeDisposable.
  */
@@ -62,9 +64,17 @@
 
     private List<CustomerListEntity> customers = new ArrayList<>();
     /**
-     * One-based; page 1 replaces the list and later pages append to it.
+     * The page to request, one-based; page 1 replaces the list and later pages append to it.
      */
     private int pageNo = 1;
+    /**
+     * The last page added to the list since the latest reload, or 0 while page 1 has not arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a reply carrying an older number is out of date.
+     */
+    private int latestListRequest = 0;
 
     private List<RoleEntity> roles = new ArrayList<>();
     /**
@@ -122,24 +132,41 @@
 
     @Override
     protected void loadData() {
+        reloadFromFirstPage();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to the first page and reloads the count; the old rows are cleared only when page 1
+     * arrives, not here.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadedPage = 0;
         loadClients();
         loadCount();
     }
 
-    /**
-     * Resets to the first page and reloads the count; the old rows are cleared only when page 1
-     * arrives, not here.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+    private void loadNextPage() {
+        // Counted from what the list holds, so a failed page is requested again. While page 1 is
+        // pending or has failed, this asks for page 1.
+        pageNo = loadedPage + 1;
         loadClients();
-        loadCount();
-    }
-
-    private void loadNextPage() {
-        // Incremented before the request; the failure paths in loadClients decrement it again.
-        pageNo++;
-        loadClients();
+    }
+
+    /**
+     * Leaves the rows and loadedPage as they are. Load-more is marked as failed for page 1 too,
+     * because a reload may have replaced a load-more that was still running.
+     */
+    private void showClientsLoadFailed() {
+        clientAdapter.loadMoreFail();
+        // Guarded because unbind nulls the view fields.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void openClientDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -165,7 +192,10 @@
             return;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        // Kept with the request, because pageNo may have moved on when the reply arrives.
+        int requestedPage = pageNo;
+        int requestId = ++latestListRequest;
+        param.put("pageNo", requestedPage);
         // Fixed page size of 15.
         param.put("pageSize", 15);
         if (!TextUtils.isEmpty(labelName)) {
@@ -188,13 +218,18 @@
             new ResponseObserver<ApiResponse<List<CustomerListEntity>>>(baseActivity) {
                 @Override
                 public void onSuccess(ApiResponse<List<CustomerListEntity>> response) {
+                    // A newer request has taken over; it will settle the list and the spinner.
+                    if (requestId != latestListRequest) {
+                        return;
+                    }
                     if (response.getCode() == 200) {
-                        // Example: with pageNo 3 and 15 rows returned, the list grows by 15 and
-                        // load-more stays enabled; with pageNo 1 the old rows are cleared first.
-                        if (pageNo == 1 && customers.size() > 0) {
+                        // Example: for page 3 with 15 rows returned, the list grows by 15 and
+                        // load-more stays enabled; for page 1 the old rows are cleared first.
+                        if (requestedPage == 1 && customers.size() > 0) {
                             customers.clear();
                         }
                         customers.addAll(response.getData());
+                        loadedPage = requestedPage;
                         clientAdapter.notifyDataSetChanged();
                         // Only an empty page ends load-more; any non-empty page, even one shorter
                         // than 15 rows, allows another request.
@@ -209,31 +244,20 @@
                             refreshLayout.finishRefresh();
                         }
                     } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        // Stepping back lets the next load-more request the same page again; page
-                        // 1 is never rolled back.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            clientAdapter.loadMoreFail();
-                        }
+                        showClientsLoadFailed();
                         showToastOnUi(response.getMessage());
                     }
                 }
             }, new ErrorConsumer(baseActivity) {
-                // Network or parsing errors follow the same rollback and stop the refresh as
-                // failed.
+                // Network or parsing errors end the load in the same way, unless a newer request
+                // has taken over.
                 @Override
                 public void accept(Throwable throwable) {
                     super.accept(throwable);
-                    if (pageNo > 1) {
-                        pageNo--;
-                        clientAdapter.loadMoreFail();
+                    if (requestId != latestListRequest) {
+                        return;
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
+                    showClientsLoadFailed();
                 }
             }));
     }
@@ -292,9 +316,7 @@
         // Both the request code and the result code must be 2 for the list and count to reload
         // from page 1.
         if (requestCode == 2 && resultCode == 2) {
-            pageNo = 1;
-            loadClients();
-            loadCount();
+            reloadFromFirstPage();
         }
     }
 
